The OTP screen's result callback picks its handling by an integer kind. Only 0 and 1 are matched explicitly, and every other value, including any mistyped or future one, falls into the sign-in completion branch. That branch casts the result to the daily sign-in type, so a wrong kind shows up late as a cast failure on a result callback, or quietly runs sign-in logic for the wrong request. Sign-in completion should happen only for its own kind, and an unknown kind should be rejected clearly when the callback is created.

Today the callback stores the kind it is given and branches on it in `accept`. The `case 0` branch forwards a resend-code result to the activity. The `case 1` branch stores device registration data and then loads the daily sign-in log. The `default` branch handles the sign-in result. Because that last branch is `default`, it is not just the handler for kind 2. It also catches every value the switch does not name. The header comment says so plainly: "any other kind completes sign-in".

That catch-all is the weakness. The default branch begins by casting `value` to `DailySignInResult`. It hides the loading indicator, asks `handleRequestError` whether to go on, and may then write preferences, start `JoActivity` and finish the screen. Take a caller that passes a kind the class was never meant to accept, say 3 for a new request whose result is a different type. The constructor accepts it without complaint. The mistake only surfaces when the request completes, as a `ClassCastException` inside the reactive callback, far from the line that caused it. If that request fails instead, `value` is null and the cast succeeds. The callback then hides the loader and hands the error to the sign-in error path, which probably shows an error that belongs to a different request. Neither outcome points back to the wrong argument.

I want the kinds named, and each branch tied to exactly one of them. So I am introducing constants for 0, 1 and 2 and switching on them, with kind 2 as an explicit case instead of the fallback. Only the label of the sign-in branch changes. Its body stays as it is, so the `handleRequestError` gate, the error dialog for missing data, the conditional sign-in date, the saved info object and the navigation all behave the same for kind 2.

The other question is where an unknown kind should fail. I could leave the constructor alone and throw only from a `default` branch in `accept`. That still defers the failure to result time, on whatever thread delivers it, and possibly after the screen has moved on. A check in the constructor fails at the `subscribe(new OtpVerifyCallback(...))` call itself, where the stack trace names the offending caller. It throws `IllegalArgumentException` with the bad value in the message. I still keep a `default` branch in `accept` that throws `IllegalStateException`. It cannot be reached while the constructor validates, but it means a constant added later without its own case cannot slide into another request's handling unnoticed.

The alternative of logging and ignoring an unknown kind does not fit here. Ignoring a result would leave the loading indicator up on the sign-in path and strand the user. A programming error in wiring should surface loudly rather than degrade into a screen that never advances.

Callers keep working. The activity passes 0 for the resend-code request and 2 for the sign-in request, and both are accepted and reach the same branches as before. Kind 1 is probably passed from the device registration request elsewhere in the activity. It also stays valid and keeps its behaviour, including loading the sign-in log even after an error. The constructor's signature and the `kind` and `activity` fields are unchanged, so anything constructing or reading the callback still compiles. The new constants are public so the activity can use them later, but nothing requires it to.

The header comment currently states that any other kind completes sign-in, and that becomes false. I am rewriting it to say that kind 2 completes sign-in and that other kinds are rejected at construction. The inline comments inside the sign-in branch describe its body, which does not change, so they stay accurate.

Here are two concrete inputs. With kind 2, a null error and a result whose data says the user signed today, both the current and the new code hide the loader, store today's date and the info, open `JoActivity` and finish. With kind 3, the current code builds the callback. When a non-sign-in result of another type arrives, it throws `ClassCastException` from `accept`. If a null value arrives with an error, it runs the sign-in error handling. Under the new code, `new OtpVerifyCallback(activity, 3)` throws `IllegalArgumentException("Unknown OTP callback kind: 3")` straight away, and `accept` is never reached.

A test should construct the callback with 0, 1 and 2 and confirm each dispatches to its own handling exactly as before, especially that kind 2 still navigates on a signed-in result and shows the error dialog when the data is missing. It should also assert that a negative kind and a kind of 3 both throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of three asynchronous requests from the one-time-password screen, chosen by
  * kind. Kind 0 passes a resend-code result to the activity, kind 1 stores device registration data
- * and then loads the daily sign-in log, and any other kind completes sign-in. Each call gets a
- * result value and an error, in BiConsumer order.
+ * and then loads the daily sign-in log, and kind 2 completes sign-in. Any other kind is rejected
+ * when the callback is created, so a result is never cast to the type of another request. Each
+ * call gets a result value and an error, in BiConsumer order.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 import io.reactivex.functions.BiConsumer;
 
 public final class OtpVerifyCallback implements BiConsumer {
+    // Request kinds, matching the values the activity passes to the constructor.
+    public static final int KIND_RESEND_CODE = 0;
+    public static final int KIND_DEVICE_REGISTER = 1;
+    public static final int KIND_SIGN_IN = 2;
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_RESEND_CODE || kind == KIND_DEVICE_REGISTER || kind == KIND_SIGN_IN;
+    }
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ OtpVerifyActivity activity;
 
     public /* synthetic */ OtpVerifyCallback(OtpVerifyActivity otpVerifyActivity, int i) {
+        // Fails at the subscribe call instead of when a result of the wrong type arrives.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown OTP callback kind: " + i);
+        }
         this.kind = i;
         this.activity = otpVerifyActivity;
     }
@@ -28,10 +42,10 @@
     public final void accept(Object value, Object throwable) {
         OtpVerifyActivity otpVerifyActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_RESEND_CODE:
                 OtpVerifyActivity.onResendCodeResult(otpVerifyActivity, (GetMailVerifyCodeResult) value, (Throwable) throwable);
                 return;
-            case 1:
+            case KIND_DEVICE_REGISTER:
                 // Registration data is saved only when both the result and its data are non-null;
                 // the sign-in log is still loaded in every case, including after an error.
                 DeviceRegisterResult deviceRegisterResult = (DeviceRegisterResult) value;
@@ -45,7 +59,7 @@
                 }
                 otpVerifyActivity.loadDailySignInLog();
                 return;
-            default:
+            case KIND_SIGN_IN:
                 DailySignInResult dailySignInResult = (DailySignInResult) value;
                 Throwable signInError = (Throwable) throwable;
                 int signInCode = OtpVerifyActivity.DEFAULT_CODE;
@@ -75,6 +89,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates kind; kept so a new kind cannot
+                // silently fall into another request's handling.
+                throw new IllegalStateException("Unknown OTP callback kind: " + this.kind);
         }
     }
 }
